In the sent notices list, the search bar does not show which filters the list is using. The list keeps the values of the last search, but the inputs stay editable, so someone can type a new subject without searching and then misread the rows. Please make the label of every input that currently filters the list stand out in colour, and show the value in use when the mouse rests on it. Labels of unused inputs keep their normal look. A search whose input check fails must leave the previous filters in force, so that the labels stay truthful.

The search bar has two states that look like one. There is the content of the five inputs, which changes with every key press, and there are the values kept under indexes 0 to 4, which change only when the search button runs its listener. The header comment says that queryFromServer and getTotalCount read the kept values, so these decide the rows. Nothing on screen shows them. Once a search has run, the labels look exactly as they did before it.

Take the subject, which is index 1. Someone searches for "Stock" and then types "Invoice" without pressing the button. Under the present lines slot 1 still holds "Stock", the field reads "Invoice" and the label has its ordinary look. A query made at that point, for example when moving to another page, still filters by "Stock". With the new lines the subject label is blue after the search and its tooltip reads "Stock", whatever is typed afterwards.

The marks have to come from the kept values and not from the components. Listening to the fields and colouring whichever one is filled would be easy, but it would repeat what the fields already show and would be wrong in exactly the case above. So markAppliedFilters walks the labels, asks getValue(i) for each one and decides from that.

For the look I choose the foreground colour over a bold font. The search pane uses a WrapLayout, and bold text is usually wider, so a font change could move inputs around or push one to the next row after a search. A label font may also be bold already in some look and feel, which would make the mark invisible. Colour leaves the label text and its width alone. It also needs no new translated text, and the same goes for the tooltip, which holds only the value.

Colour alone says that a filter is active but not which value it has, and in the "Stock" and "Invoice" case the value is the point. Hence the tooltip. Strings go in as they are. Dates go through DateFormat.getDateInstance(), because Date.toString() would add a time of day and a zone that mean little for a date picker. The format follows the default locale, which may differ slightly from what the picker itself displays; I accept that for a hint.

A failed check needs care. The listener copies the inputs into the slots first and calls checkInput afterwards, and when the check returns false or throws ServerActionException it simply returns. The rejected values therefore stay in the slots, although the rows on screen still belong to the earlier search. If I only marked labels after a successful check, they would describe the old filter while the next query would use the rejected one. If I marked them before the check, they would not fit the rows. Neither is truthful.

Checking before copying is not a safe way out, because checkInput takes no arguments and probably reads the kept values itself. So I remember the old value of each slot while copying and put all of them back when the check does not pass. For example, slot 1 holds "Stock", the user enters "Invoice" together with something that fails the check: today slot 1 ends up as "Invoice", and afterwards it is "Stock" again, with the label and tooltip still saying so. The inputs themselves are not reset, so the user can correct what was typed and search again.

An empty input should count as no filter. I do not know whether HomePageBaseSearchPane.getValue gives null or an empty string for a blank text field, so markAppliedFilters treats both as unused. Such a label gets its normal colour back and loses its tooltip, which covers searching again after clearing a field. The normal colour is read from the first label when the marking first runs, before any label is coloured, so it picks up whatever the window setup has applied by then. That assumes all five labels share one colour, which is probably so since they are created the same way.

The marking happens after the check has passed and before initData, so the labels match the filter that the reload is about to use. Code that builds the list and calls getTotalCount or queryFromServer straight away, as the existing test does, never goes through the listener. It sees the same slots as before, and no label is marked until someone searches.

A test should fill the subject, click the search button and expect the subject label to be coloured with the value as its tooltip while the other four are untouched. It should then change the field without searching and expect no change, and finally clear it, search, and expect the normal look. A second case should make checkInput return false after a successful search and verify that getValue(1) and the label still reflect the earlier subject. A date case should compare the tooltip with DateFormat output and not with a fixed text, since the locale varies.

@@ -3,6 +3,8 @@
  * receiver, subject, content, from date and to date. addSearchPane registers each input under its
  * index with setInputComponent. The search button copies each value into the same index with
  * setValue, runs checkInput, goes back to the first page and reloads through initData.
+ * When checkInput does not pass, the earlier values are put back; when it passes, the label of
+ * each input that filters the list is marked by markAppliedFilters.
  * queryFromServer and getTotalCount read those indexes back through the getters, so the order of
  * labels, components and getters must stay aligned.
  */
@@ -23,9 +25,11 @@
 
 import free.FreeUtil;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -35,6 +39,13 @@
 import javax.swing.JTextField;
 
 public class SentNoticeListUI extends AbstractNoticeListUI {
+	private static final Color APPLIED_FILTER_COLOR = Color.BLUE;
+
+	// Labels of the search inputs, under the same indexes as the inputs themselves.
+	private JLabel[] filterLabels;
+	// Colour of a label whose input does not filter the list, read before the first marking.
+	private Color plainLabelColor;
+
 	public SentNoticeListUI(NoticeCenterUI parent) {
 		super(parent, false, false);
 		// Runs after the base constructor, whose getSearchPane and paging pane the search bar
@@ -78,9 +89,11 @@
 		JPanel searchPane = getSearchPane();
 		searchPane.setLayout(new WrapLayout(FlowLayout.LEFT, 0, 0));
 		final int flength = labels.length;
+		filterLabels = new JLabel[flength];
 		for (int i = 0; i < flength; i++) {
 			ColumnPane columnPane = new ColumnPane();
 			JLabel label = new JLabel(labels[i]);
+			filterLabels[i] = label;
 			setInputComponent(i, components[i]);
 			columnPane.setLabel(label);
 			columnPane.setComponent(components[i]);
@@ -104,7 +117,10 @@
 				// Text fields are trimmed before their values are copied, so surrounding spaces
 				// never reach the filter.
 				ClientUtil.trimWindowTextFields(searchPane, true);
+				// Kept so that a rejected search leaves the filters of the shown list in force.
+				Object[] previousValues = new Object[flength];
 				for (int i = 0; i < flength; i++) {
+					previousValues[i] = getValue(i);
 					setValue(i, HomePageBaseSearchPane
 							.getValue(components[i]));
 				}
@@ -119,8 +135,12 @@
 				}
 				
 				if(!canContinue){
+					for (int i = 0; i < flength; i++) {
+						setValue(i, previousValues[i]);
+					}
 					return;
 				}
+				markAppliedFilters();
 				// The page is reset before reloading so a narrower filter does not start on a page
 				// past its results.
 				getPagingPane().setCurrentPage(0);
@@ -134,6 +154,30 @@
 		showAdvancedSearchPane();
 	}
 	
+	/**
+	 * Colours the label of each input whose stored value filters the list and shows that value as
+	 * its tooltip. The stored values are used, not the inputs, which may have been edited since
+	 * the last search.
+	 */
+	private void markAppliedFilters() {
+		if (plainLabelColor == null) {
+			plainLabelColor = filterLabels[0].getForeground();
+		}
+		for (int i = 0; i < filterLabels.length; i++) {
+			Object value = getValue(i);
+			boolean applied = value != null && value.toString().length() > 0;
+			filterLabels[i].setForeground(applied ? APPLIED_FILTER_COLOR : plainLabelColor);
+			filterLabels[i].setToolTipText(applied ? getFilterText(value) : null);
+		}
+	}
+
+	private String getFilterText(Object value) {
+		if (value instanceof Date) {
+			return DateFormat.getDateInstance().format((Date) value);
+		}
+		return value.toString();
+	}
+
 	protected String getReceiver() {
 		// Appends "%" to the receiver text, so "li" becomes "li%"; with no input the filter is ""
 		// instead of null, while subject and content pass on unchanged and may be null.
